The details-based factory of the operation result overlay can only configure one button. The layout and the click handling already support a secondary button, and the other factory fills it from screen content. Callers that build the overlay from plain texts and a ButtonAction have no way to offer a second choice, such as "Close" next to "Go to homepage", without filling the argument bundle by hand. The details-based factory should accept an optional secondary caption and action. Existing calls must behave exactly as they do now.

Today createFragmentFromDetails writes the title, the three message lines, the result type, the primary caption and, when setActionFlags is not null, the primary action as the enum's name. Its own comment says it never sets a secondary button. createContent reads ARG_BUTTON_SECONDARY_CAPTION and ARG_BUTTON_SECONDARY_ACTION anyway. It hides the second button when the caption is empty and turns an action string that names a constant into a ButtonAction tag through valueOf. So the only gap is in the factory: nothing in the rendering path needs to change.

The need is real in the program. Some fragments build their result overlay by instantiating the fragment directly and putting keys such as ARG_RESULT_TYPE into a bundle themselves. The helper that calls createFragmentFromDetails passes exactly one caption and one ButtonAction. A typed factory parameter for the secondary button removes the reason to spell out raw key strings at call sites.

I keep the current ten-argument signature and make it delegate to a new twelve-argument overload. In the new overload the secondary caption and secondary ButtonAction sit right after the primary pair. The arities differ, so existing Java and Kotlin callers resolve to the same method as before, and passing null for the two new arguments is unambiguous inside the delegation. I considered adding the secondary pair to the existing signature instead, but that breaks every current caller. I also considered accepting a raw action string for the secondary button, as createFragmentWithExtras does. That would mix deep links into a factory whose whole point is typed actions, so I use ButtonAction for symmetry with setActionFlags.

For the writing rule, the secondary caption is written only when it is not empty, and the secondary action only inside that branch when secondaryActionFlags is not null. createContent hides a button whose caption is empty, so an action without a caption would be unreachable. It would also do no harm. A written secondary action stops the BACK_TO_LINK step from assigning GO_BACK_WEBVIEW to the secondary slot, though for a hidden button that makes no visible difference. Keeping both keys absent when no caption is given means the bundle for a legacy call is identical to today's: the delegation passes null, StringUtils.isEmpty(null) is true, and no secondary key appears. The existing comment claims the factory writes every key, even null ones. That stops being fully true, so I reword it to exclude the secondary button's keys.

One example is createFragmentFromDetails("T", "Done", null, null, 0, "OK", CLOSE, "Home", GO_TO_HOMEPAGE, null, null, "view"). The bundle gets ARG_BUTTON_PRIMARY_CAPTION "OK", ARG_BUTTON_PRIMARY_ACTION "CLOSE", ARG_BUTTON_SECONDARY_CAPTION "Home" and ARG_BUTTON_SECONDARY_ACTION "GO_TO_HOMEPAGE". createContent then shows both buttons: the primary is tagged CLOSE and the secondary GO_TO_HOMEPAGE, which handleButtonAction maps to navigateToHome with the "homepage" event. Under the present code this overlay cannot be built through the factory at all. The ten-argument call with "OK" and CLOSE still yields a single visible primary button, as now.

A second example covers a secondary caption with a null action, say "Later". The secondary button is visible and carries no tag. Its clicks reach the DEFAULT branch, which for a non-primary button tracks "homepage" and navigates home. That matches how the other factory treats a labelled button without an action. If extraParameters also holds BACK_TO_LINK and the primary has CLOSE, the BACK_TO_LINK step in createContent finds secondButtonAction null and gives the secondary GO_BACK_WEBVIEW. That is a sensible result for a visible second button.

Nothing else needs to move. The ButtonAction enum comment already says constant names are written by this factory and parsed back with valueOf, and that stays true for the secondary action. The tealium key, the close mode ordinal and the extra parameters are still written as before, now from the single body of the new overload.

A test should pin down several things. A ten-argument call produces a bundle without either secondary key. A twelve-argument call with a caption and an action stores both strings, with the action as the constant's name. A secondary action without a caption stores neither key. After createContent, the secondary button's tag is the ButtonAction instance rather than a string, and its visibility follows the caption.

@@ -307,7 +307,7 @@
     }
 
     /**
-     * A static constructor to create the fragment from details.
+     * A static constructor to create the fragment from details, with a single primary button.
      *
      * @param setCaption          a caption for the set button in result page
      * @param setActionFlags      the type of the ButtonAction
@@ -326,9 +326,38 @@
                                                                      AbstractOverlayFragment.CloseMode defaultCloseMode,
                                                                      HashMap<String, String> extraParameters,
                                                                      String tealiumView) {
+        return createFragmentFromDetails(title, mainMessage, descriptMessage, subDescriptMessage, resultType,
+                setCaption, setActionFlags, null, null, defaultCloseMode, extraParameters, tealiumView);
+    }
+
+    /**
+     * A static constructor to create the fragment from details, with an optional secondary button.
+     *
+     * @param setCaption            a caption for the set button in result page
+     * @param setActionFlags        the type of the ButtonAction
+     * @param secondaryCaption      a caption for the secondary button, can be null to hide it
+     * @param secondaryActionFlags  the ButtonAction of the secondary button, can be null
+     * @param defaultCloseMode     the close modality for the result fragment
+     * @param extraParameters      object that contains auxiliary data
+     * @param tealiumView          the Tealium view to track
+     * @return a fragment instance
+     */
+    public static OperationResultFragment2 createFragmentFromDetails(String title,
+                                                                     String mainMessage,
+                                                                     String descriptMessage,
+                                                                     String subDescriptMessage,
+                                                                     int resultType,
+                                                                     String setCaption,
+                                                                     ButtonAction setActionFlags,
+                                                                     @Nullable String secondaryCaption,
+                                                                     @Nullable ButtonAction secondaryActionFlags,
+                                                                     AbstractOverlayFragment.CloseMode defaultCloseMode,
+                                                                     HashMap<String, String> extraParameters,
+                                                                     String tealiumView) {
         // Wrap the message in a bundle
         Bundle args = new Bundle();
-        // Unlike createFragmentWithExtras, this factory writes every key, even null ones.
+        // Unlike createFragmentWithExtras, this factory writes every key except the secondary
+        // button's, even null ones.
         // Bundle.getString with a default returns the default for an explicit null, so a null
         // title or message still reads back as "". Any result type is stored as given, so for
         // example 5 shows the exclamation icon.
@@ -340,8 +369,17 @@
         args.putString("ARG_BUTTON_PRIMARY_CAPTION", setCaption);
         if(setActionFlags != null){
             // The enum is stored by name so that ButtonAction.valueOf in createContent restores it
-            // as the primary button's tag. This factory never sets a secondary button.
+            // as the primary button's tag.
             args.putString("ARG_BUTTON_PRIMARY_ACTION", setActionFlags.name());
+        }
+        if (!StringUtils.isEmpty(secondaryCaption)) {
+            // The secondary button is written only with a caption, since createContent hides a
+            // button whose caption is empty. Without an action it gets no tag, so a click goes to
+            // the home page, or to GO_BACK_WEBVIEW in the BACK_TO_LINK flow.
+            args.putString("ARG_BUTTON_SECONDARY_CAPTION", secondaryCaption);
+            if (secondaryActionFlags != null) {
+                args.putString("ARG_BUTTON_SECONDARY_ACTION", secondaryActionFlags.name());
+            }
         }
         args.putInt("ARG_CLOSE_METHOD",
                 defaultCloseMode == null ? OperationResultFragment2.defaultCloseMethod.ordinal() :
